When a phone call ends, AdvancedAudioDevice restarts whichever side the call stopped. If that restart fails, the device forgets that anything was pending, so later phone idle events never try again and the user stays without sound or microphone. A failed renderer start also leaves the audio state holder activated with nothing playing.

A failed resume should stay pending for the next phone idle event and be logged as a failed resume. An explicit successful start, or any explicit stop, should cancel the pending restart. A failed renderer start should not leave the holder active unless the renderer is in fact running.

The weak point is onPhoneIdle. It calls startRenderer and startCapturer, ignores the Boolean that each returns, and then sets wasRendering or wasCapturing to false regardless. Both start methods turn an IllegalStateException into a false result, so a failed resume never reaches the listener as an exception. The only trace is the bare exception from Timber.e(e), which says nothing about a phone call. The moment just after a call is probably a likely time for such a failure, because the telephony side may still hold the microphone or the output.

Take a call that arrives while both sides run, so both flags are true when it ends, and suppose audioCapturer.startCapturer() throws. Today startCapturer returns false, wasCapturing becomes false, and a second idle event skips the capturer entirely. With the new behaviour wasCapturing stays true, a warning says that the capturer could not be resumed, and the next idle event calls startCapturer again. If that attempt succeeds, the flag is cleared and further idle events leave the capturer alone.

The smallest fix would be to assign the negated result to the flag inside onPhoneIdle. That is not enough, because a flag that outlives the idle event can go stale. If the SDK later starts the side itself, a leftover true would make the next idle event start something that is already running. I therefore clear each flag inside startRenderer and startCapturer, right after the delegated start returns normally. The listener then only has to react to a false result, and a start from either source settles the pending restart.

An explicit stop needs the same care. If a resume has failed and the SDK then calls stopCapturer, a later idle event must not switch the microphone back on. Both stop methods therefore clear their flag first, before the delegated stop, so the pending restart is cancelled even if that stop throws. This also changes a case that exists today: a stop requested while a call is active now prevents the restart when the call ends. I consider that correct, since the most recent request was to stop.

The listener uses the same stop methods in onPhoneActive, so the order there matters. It calls stopRenderer or stopCapturer first and sets the flag to true afterwards, which means the clearing inside the stop method does not lose the record. That order was harmless before and now becomes a requirement, so the comment above onPhoneActive has to say so. If another call arrives while a resume is still pending, the side is not running, its branch is skipped, and the flag stays true for the next idle event.

The renderer has one more loose end. startRenderer calls audioStateHolder.activate() before the delegated start, and a failure leaves the holder active. With retries, each failed attempt would activate it again without a matching deactivation. I deactivate it in the catch block, but only when audioRenderer.isRendering() is false, because the exception could come from starting a renderer that is already playing, and its routing should survive. Suppose the start throws while nothing is rendering: today the holder ends up active, and afterwards it ends up inactive, with false returned in both cases.

I considered a timed retry, but it would need a scheduler and a limit, and it could compete with the SDK's own calls. Waiting for the next idle event keeps the recovery on the path that already performs restarts. The constructor and the method signatures stay as they are, so HLVideoServiceManager, which builds the device, needs no change.

A test with fake parts should make the first delegated start throw, send two idle events, and expect two start attempts followed by none on a third event. It should also check that an explicit stop between the events prevents the second attempt. For the renderer, it should cover a throwing start with isRendering() returning false and then true, expecting deactivate() only in the first case. How the real holder treats a repeated deactivate() still has to be checked, although a stop during a call already produces that sequence today.

@@ -5,7 +5,8 @@
  * The SDK then drives the init, start, stop and destroy calls, which forward to the parts and turn
  * their IllegalStateException (and, for initCapturer, IllegalArgumentException) into a false
  * result. The wasRendering and wasCapturing flags are shared between the phone listener and the
- * destroy methods and record which side a call stopped.
+ * start, stop and destroy methods and record which side was stopped by a call and still has to be
+ * restarted.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
@@ -71,20 +72,25 @@
             IPhoneStateHolder.OnPhoneStateChangesListener {
             override fun onPhoneIdle() {
                 Timber.d("phoneStateChangesListener: onPhoneIdle")
+                // A successful start clears its own flag. After a failure the flag stays set, so
+                // the next phone idle event tries that side again.
                 if (wasRendering) {
                     // Goes through this class's startRenderer, so the audio state holder is
                     // activated again as well.
-                    startRenderer()
-                    wasRendering = false
+                    if (!startRenderer()) {
+                        Timber.w("Could not resume renderer after phone call, retrying on next idle")
+                    }
                 }
                 if (wasCapturing) {
-                    startCapturer()
-                    wasCapturing = false
+                    if (!startCapturer()) {
+                        Timber.w("Could not resume capturer after phone call, retrying on next idle")
+                    }
                 }
             }
 
             // Sets a flag only for the side that was running, so onPhoneIdle restarts just that
-            // side. The flags are reset by onPhoneIdle, destroyCapturer and destroyRenderer.
+            // side. The flags are reset by a successful start and by the stop and destroy methods,
+            // so each flag has to be set after its stop call.
             override fun onPhoneActive() {
                 Timber.d("phoneStateChangesListener: onPhoneActive")
                 if (audioRenderer.isRendering()) {
@@ -143,6 +149,8 @@
         var result = false
         try {
             audioCapturer.startCapturer()
+            // Running again, so a phone idle event has nothing left to restart.
+            wasCapturing = false
             result = true
         } catch (e: IllegalStateException) {
             Timber.e(e)
@@ -152,6 +160,9 @@
 
     override fun stopCapturer(): Boolean {
         Timber.d("stopCapturer")
+        // An explicit stop cancels a pending restart; onPhoneActive sets the flag after this call.
+        wasCapturing = false
+
         var result = false
         try {
             audioCapturer.stopCapturer()
@@ -202,22 +213,31 @@
 
     override fun startRenderer(): Boolean {
         Timber.d("Start Renderer")
-        // Activation comes before the renderer starts, and it still happens if startRenderer then
-        // throws and false is returned.
+        // Activation comes before the renderer starts, and it is undone below if startRenderer
+        // then throws and nothing is rendering.
         audioStateHolder.activate()
 
         var result = false
         try {
             audioRenderer.startRenderer()
-            result = true
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
+            // Running again, so a phone idle event has nothing left to restart.
+            wasRendering = false
+            result = true
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            // A renderer that was already running keeps its active audio state.
+            if (!audioRenderer.isRendering()) {
+                audioStateHolder.deactivate()
+            }
         }
         return result
     }
 
     override fun stopRenderer(): Boolean {
         Timber.d("Stop Renderer")
+        // An explicit stop cancels a pending restart; onPhoneActive sets the flag after this call.
+        wasRendering = false
+
         // Deactivated first; stopRenderer can still fail afterwards, which returns false with the
         // holder already inactive.
         audioStateHolder.deactivate()
